A pay mode that arrives in orderId with stray spaces or a line break around it, such as " 7", is treated as malformed and becomes 1, so the payment is set up with the wrong mode. Surrounding whitespace should be ignored, and an orderId of only whitespace should count as missing, both in getPayMode and in toInitParams. Text that really is not a number must still give 1.

The pay mode travels as text in orderId, and two places turn it into a number: getPayMode and toInitParams. Both hand the raw string to Integer.parseInt and fall back to 1 on a NumberFormatException. parseInt accepts no whitespace at all, so a perfectly readable number with a space or newline beside it lands in the same fallback as real garbage. The result is a valid-looking but wrong mode, with nothing to tell it apart from a request that meant 1. The params are filled from a parsed JSON request, so a padded value probably comes straight from whoever composed the order.

The emptiness check has the same blind spot. TextUtils.isEmpty only recognises null and the zero-length string, so an orderId of two spaces passes as present, fails to parse and becomes 1. I want it to behave like an absent value: getPayMode then returns 0, and toInitParams leaves the pay mode alone, which is how each already treats an empty orderId. That difference between the two is deliberate according to the existing comment, so I keep it.

I could trim separately in each place, but the parsing and its fallback are already duplicated, and the documentation of getPayMode says it gives the mode toInitParams reads. So I let toInitParams keep its own presence check and take the number from getPayMode, with one small private method supplying the trimmed text to both. Trimming inside the orderId setter is the other option, but that would change the stored value for every reader of an inherited field, when only its numeric reading is at fault. The string in orderId therefore stays exactly as received.

Take " 7". Today parseInt throws on the leading space, so getPayMode returns 1 and toInitParams sets 1; afterwards both give 7. For "  ", getPayMode returns 1 today and 0 afterwards, while toInitParams goes from setting 1 to not calling setPayMode. Values such as "42", "-3", "abc" and "99999999999" contain no whitespace and keep their results of 42, -3, 1 and 1. Whitespace inside the text is not repaired: "4 2" still gives 1, because guessing whether that means 42 is worse than the fallback. String.trim strips only characters up to the ordinary space, so a full-width space still counts as malformed, which I accept.

The comments need to follow, since one names " 7" as an input that gives 1 and another speaks only of an empty orderId. A test should pin getPayMode for null, "", "  ", " 7", "7\n", "4 2" and "abc", and check that toInitParams carries the same number whenever there is one. It should also confirm that a blank orderId leaves the pay mode of a fresh InitParams untouched, and that getOrderId still returns the padded text after both calls.

@@ -67,19 +67,31 @@
     }
 
     /**
-     * The pay mode that toInitParams reads from orderId: 0 when empty, 1 when not a number.
+     * The pay mode that toInitParams reads from orderId: 0 when empty or only whitespace, 1 when
+     * not a number. Whitespace around the number is ignored.
      */
     public int getPayMode() {
-        // Examples: null or "" gives 0, "42" gives 42 and "-3" gives -3. " 7", "abc" and
-        // "99999999999" (past the int range) make parseInt throw, so each gives 1.
-        if (TextUtils.isEmpty(this.getOrderId())) {
+        // Examples: null, "" or "  " gives 0, "42" gives 42, " 7" gives 7 and "-3" gives -3.
+        // "4 2", "abc" and "99999999999" (past the int range) make parseInt throw, so each
+        // gives 1.
+        String payModeText = this.trimmedOrderId();
+        if (TextUtils.isEmpty(payModeText)) {
             return 0;
         }
         try {
-            return Integer.parseInt(this.getOrderId());
+            return Integer.parseInt(payModeText);
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * The orderId without surrounding whitespace, or "" when it is null. The stored orderId is
+     * left as it was received.
+     */
+    private String trimmedOrderId() {
+        String orderId = this.getOrderId();
+        return orderId == null ? "" : orderId.trim();
     }
     
     
@@ -138,18 +150,11 @@
                 desInitParams.setProductDesc(this.getInputCharset());
             }
             
-            // Unlike getPayMode, an empty orderId skips setPayMode entirely instead of setting 0;
-            // "5" sets 5 and "x5" sets 1.
-            if (!TextUtils.isEmpty(this.getOrderId()))
-            {
-                try
-                {
-                    desInitParams.setPayMode(Integer.parseInt(this.getOrderId()));
-                }
-                catch(NumberFormatException e)
-                {
-                    desInitParams.setPayMode(1);
-                }
+            // Unlike getPayMode, an empty or whitespace-only orderId skips setPayMode entirely
+            // instead of setting 0; "5" and " 5 " set 5 and "x5" sets 1.
+            if (!TextUtils.isEmpty(this.trimmedOrderId()))
+            {
+                desInitParams.setPayMode(this.getPayMode());
             }
             
             if (!TextUtils.isEmpty(this.urlVer))
